The tests for the stored-alerts list never put more than one alert on a home, so they cannot tell one header per home from one header per alert. They also check that an alert is left out when its home is missing only for alerts on a meter, never for alerts on the home itself.

Please cover both situations: homes with several alerts each, where every home still gets a single header at its first alert, and a home-level alert whose home is not among the locations. All existing checks must keep their strength.

The list test that checks headers stores exactly two rules: an hourly threshold rule for dev-1, and a daily spot price rule for loc-2. Each home therefore ends up with one item, and the header assertion expects PositionWithName(0, "Apartment") and PositionWithName(1, "Summer house"). The test's own comment says as much: each home has one item, so the headers sit at indexes 0 and 1.

That input is too simple for what the test name promises, which is one header for each home. With one item per home, the number of headers equals the number of items, and the index of a home's first item equals the home's rank in the sorted order. If getPositionsWithHeadersData emitted a header for every item, or returned the home's rank instead of the item's index, it would still return 0 and 1 here. The assertion is correct, but it cannot separate these behaviours.

The second gap is in the test about a home that is not among the locations. It writes a second home and its meter into the legacy tables, and then stores the same hourly rule for dev-1 and dev-2. Both of those are device rules. A location rule refers to its home directly and not through a meter, so its join is probably a separate branch in the view model. Nothing in this test's data exercises the case where that branch finds no home.

For the header case, I want two homes with two alerts each. The two known kinds of rule make this easy: every home gets one hourly rule on its meter and one daily price rule on the home itself. I avoid storing two rules of the same kind for one meter, because that may depend on the key of the rules table, which I would have to check. Combining a device rule with a location rule avoids that question and also shows that both kinds end up under the same header.

With that data, the expected headers are index 0 for Apartment and index 2 for Summer house. An implementation that gives every item a header would return four entries, at 0, 1, 2 and 3. An implementation that returns the home's rank would give 0 and 1. Both now fail against the expected 0 and 2, while the two-rule data in the existing test accepts either of them.

The same data also strengthens the check on sorting. If the list were simply the device rules followed by the location rules, the homes would alternate: dev-1 belongs to Summer house, dev-2 to Apartment, loc-1 to Summer house and loc-2 to Apartment. The new test requires the first two items to be the Apartment ones and the last two to be the Summer house ones, so the alerts of a home must be adjacent.

I do not want to pin the order of the two alerts inside one home. The list is described as sorted by home, and nothing I know of promises whether the meter's alert or the home's alert comes first. I therefore compare each pair as a set. The test waits for a size of 4 first, so taking two items and dropping two items leaves exactly two on each side. A duplicated item would shrink one of the sets and fail the comparison. The set comparison needs consistent hash codes as well as equality, which should hold as long as the item and trigger types are data classes, as they probably are. The threshold is built from the same "4.5" string on both sides, so the scale of the BigDecimal should match too.

For the missing home, I mirror the existing meter test as closely as I can. Summer house is seeded normally, Apartment exists only in the legacy tables, and both homes get an identical daily price rule. The only difference between the two rules is whether the home is among the locations, so the missing home is the only explanation for a dropped alert. The expected list holds one item, the loc-1 rule with the name "Summer house".

I also assert the headers in that test, and expect only PositionWithName(0, "Summer house"). Otherwise a header for the omitted Apartment could go unnoticed, even though its alert is gone from the list.

The wait condition in this new test deserves some thought. The meter test waits only until uiModels holds a non-null value. For the new case I wait until the list is neither null nor empty, so an early empty emission cannot be mistaken for the result. I do not wait for a size of 1, because a wrongly kept second alert would then show up as a wait that never finishes. With the non-empty condition, such a list of two items reaches assertEquals and the failure shows what was listed. Both price rules are stored before the view model is created, so they should arrive together.

If I wrote the new tests in the style of the present ones, the same entity constructors and expected UI models would appear several more times. The existing tests already spell out the hourly rule and its UI model twice. I prefer a few private helpers in the test class: storeHourlyRules and storeDailyPriceRules for the rows, hourlyItem and dailyPriceItem for the expected items, and storeApartmentOutsideTheLocations for the home that exists only in the legacy tables. They also keep the stored values and the expected values next to each other.

The existing tests should use these helpers as well, or the file would have two ways of saying the same thing. This must not weaken them. For dev-1, hourlyItem builds the same ThresholdExceededTrigger with HOURLY, 4.5 and isActive = true, together with "Summer house", null, ELECTRICITY and KWH. For loc-2, dailyPriceItem builds the same inactive DAILY SpotPricesTrigger with "Apartment". The existing tests still compare complete lists in order, and their wait conditions stay as they are. The stored rows keep their values too.

The helpers that write rows are suspend functions, because the inserts run inside runBlocking today and the DAO methods probably suspend. Iterating over the ids with forEach is fine there, since forEach is inline and the lambda may suspend. The daily price rule stays inactive, and the helper's comment links that to the expected item, so the remark that stands next to the insert today is not lost.

Everything the new cases need is already imported, and production code does not change. The one assumption to confirm is that the view model drops a location rule without a home in the same way as a device rule. The class is described as behaving that way for rules in general, so if the new test fails at that point, it has found a real defect and its expectation should stay.

@@ -83,6 +83,41 @@
         return NotificationRulesListViewModel(ObserveDralaVanUseCase(repository), app.observeAllLocations, Dispatchers.Default)
     }
 
+    /** Stores an active hourly rule with a threshold of 4.5 for each of the meters. */
+    private suspend fun storeHourlyRules(vararg deviceIds: String) = deviceIds.forEach {
+        app.db.deviceNotificationsRulesDao().insert(
+            DeviceNotificationTriggerEntity(it, true, BigDecimal("4.5"), NotificationTriggerType.HOURLY_CONSUMPTION_THRESHOLD_EXCEEDED)
+        )
+    }
+
+    /** Stores a daily price rule for each of the homes, inactive as [dailyPriceItem] expects it. */
+    private suspend fun storeDailyPriceRules(vararg locationIds: String) = locationIds.forEach {
+        app.db.locationNotificationRulesDao().insert(
+            LocationNotificationTriggerEntity(it, false, NotificationTriggerType.SPOT_PRICES_DAILY_UPDATE)
+        )
+    }
+
+    /** The old tables then hold a second home and its meter, which the locations the list reads do not. */
+    private suspend fun storeApartmentOutsideTheLocations() {
+        app.db.legacyLocationDao().insert(
+            LegacyLocationRow("loc-2", "Apartment", 60, "Side Street", "2", null, null, "Town", "1000", 1, null, null, HouseType.APARTMENT, false)
+        )
+        app.db.devicesDao().insert(LegacyDeviceRow("dev-2", "Apartment meter", Instant.EPOCH, "loc-2", UtilityType.WATER, DeviceUnit.CUBIC_METER, false, BigDecimal.ONE))
+    }
+
+    /** The item expected for a rule from [storeHourlyRules]. */
+    private fun hourlyItem(deviceId: String, home: String, utilityType: UtilityType, unit: DeviceUnit) =
+        NotificationTriggerUiModel.DeviceNotificationTriggerUiModel(
+            ThresholdExceededTrigger(ThresholdExceededTriggerType.HOURLY, DeviceId(deviceId), BigDecimal("4.5"), isActive = true),
+            home, null, utilityType, unit,
+        )
+
+    /** The item expected for a rule from [storeDailyPriceRules]. */
+    private fun dailyPriceItem(locationId: String, home: String) =
+        NotificationTriggerUiModel.LocationNotificationTriggerUiModel(
+            SpotPricesTrigger(SpotPricesTriggerType.DAILY, LocationId(locationId), isActive = false), home,
+        )
+
     @Test
     fun theStoredAlertsAreListedWithTheirHomesSortedByNameUnderOneHeaderEach() {
         // The names are chosen so that sorting puts the second home first: "Apartment" comes
@@ -90,14 +125,8 @@
         app.seedHome("loc-1", "Summer house", "dev-1", UtilityType.ELECTRICITY, DeviceUnit.KWH)
         app.seedHome("loc-2", "Apartment", "dev-2", UtilityType.WATER, DeviceUnit.CUBIC_METER)
         runBlocking {
-            app.db.deviceNotificationsRulesDao().insert(
-                DeviceNotificationTriggerEntity("dev-1", true, BigDecimal("4.5"), NotificationTriggerType.HOURLY_CONSUMPTION_THRESHOLD_EXCEEDED)
-            )
-            // This location rule is stored inactive, which the expected trigger's isActive = false
-            // mirrors.
-            app.db.locationNotificationRulesDao().insert(
-                LocationNotificationTriggerEntity("loc-2", false, NotificationTriggerType.SPOT_PRICES_DAILY_UPDATE)
-            )
+            storeHourlyRules("dev-1")
+            storeDailyPriceRules("loc-2")
         }
         val viewModel = newViewModel()
         viewModel.uiModels.observeForever { }
@@ -109,13 +138,8 @@
         // home-name order and not in insertion order.
         assertEquals(
             listOf(
-                NotificationTriggerUiModel.LocationNotificationTriggerUiModel(
-                    SpotPricesTrigger(SpotPricesTriggerType.DAILY, LocationId("loc-2"), isActive = false), "Apartment",
-                ),
-                NotificationTriggerUiModel.DeviceNotificationTriggerUiModel(
-                    ThresholdExceededTrigger(ThresholdExceededTriggerType.HOURLY, DeviceId("dev-1"), BigDecimal("4.5"), isActive = true),
-                    "Summer house", null, UtilityType.ELECTRICITY, DeviceUnit.KWH,
-                ),
+                dailyPriceItem("loc-2", "Apartment"),
+                hourlyItem("dev-1", "Summer house", UtilityType.ELECTRICITY, DeviceUnit.KWH),
             ),
             viewModel.uiModels.value,
         )
@@ -125,21 +149,39 @@
     }
 
     @Test
+    fun severalAlertsOfOneHomeAreListedTogetherUnderASingleHeader() {
+        app.seedHome("loc-1", "Summer house", "dev-1", UtilityType.ELECTRICITY, DeviceUnit.KWH)
+        app.seedHome("loc-2", "Apartment", "dev-2", UtilityType.WATER, DeviceUnit.CUBIC_METER)
+        runBlocking {
+            storeHourlyRules("dev-1", "dev-2")
+            storeDailyPriceRules("loc-1", "loc-2")
+        }
+        val viewModel = newViewModel()
+        viewModel.uiModels.observeForever { }
+
+        awaitMain { viewModel.uiModels.value?.size == 4 }
+        // Only the order of the homes is fixed, so the two alerts of each home are compared as a set.
+        val items = viewModel.uiModels.value.orEmpty()
+        assertEquals(
+            setOf(hourlyItem("dev-2", "Apartment", UtilityType.WATER, DeviceUnit.CUBIC_METER), dailyPriceItem("loc-2", "Apartment")),
+            items.take(2).toSet(),
+        )
+        assertEquals(
+            setOf(hourlyItem("dev-1", "Summer house", UtilityType.ELECTRICITY, DeviceUnit.KWH), dailyPriceItem("loc-1", "Summer house")),
+            items.drop(2).toSet(),
+        )
+        // The second header skips the Apartment's second alert.
+        assertEquals(listOf(PositionWithName(0, "Apartment"), PositionWithName(2, "Summer house")), viewModel.getPositionsWithHeadersData())
+    }
+
+    @Test
     fun anAlertOnAMeterOfAHomeNotAmongTheLocationsIsLeftOutAndTheOtherAlertsAreStillListed() {
         app.seedHome("loc-1", "Summer house", "dev-1", UtilityType.ELECTRICITY, DeviceUnit.KWH)
         runBlocking {
-            // The old tables still hold a second home and its meter, which the locations the list reads do not.
-            app.db.legacyLocationDao().insert(
-                LegacyLocationRow("loc-2", "Apartment", 60, "Side Street", "2", null, null, "Town", "1000", 1, null, null, HouseType.APARTMENT, false)
-            )
-            app.db.devicesDao().insert(LegacyDeviceRow("dev-2", "Apartment meter", Instant.EPOCH, "loc-2", UtilityType.WATER, DeviceUnit.CUBIC_METER, false, BigDecimal.ONE))
+            storeApartmentOutsideTheLocations()
             // Both meters get an identical hourly rule, so only the missing home can explain why
             // one is dropped.
-            listOf("dev-1", "dev-2").forEach {
-                app.db.deviceNotificationsRulesDao().insert(
-                    DeviceNotificationTriggerEntity(it, true, BigDecimal("4.5"), NotificationTriggerType.HOURLY_CONSUMPTION_THRESHOLD_EXCEEDED)
-                )
-            }
+            storeHourlyRules("dev-1", "dev-2")
         }
         val viewModel = newViewModel()
         viewModel.uiModels.observeForever { }
@@ -148,14 +190,26 @@
         // exactly the dev-1 item remains.
         awaitMain { viewModel.uiModels.value != null }
         assertEquals(
-            listOf(
-                NotificationTriggerUiModel.DeviceNotificationTriggerUiModel(
-                    ThresholdExceededTrigger(ThresholdExceededTriggerType.HOURLY, DeviceId("dev-1"), BigDecimal("4.5"), isActive = true),
-                    "Summer house", null, UtilityType.ELECTRICITY, DeviceUnit.KWH,
-                ),
-            ),
+            listOf(hourlyItem("dev-1", "Summer house", UtilityType.ELECTRICITY, DeviceUnit.KWH)),
             viewModel.uiModels.value,
         )
+    }
+
+    @Test
+    fun anAlertOnAHomeNotAmongTheLocationsIsLeftOutAndGetsNoHeader() {
+        app.seedHome("loc-1", "Summer house", "dev-1", UtilityType.ELECTRICITY, DeviceUnit.KWH)
+        runBlocking {
+            storeApartmentOutsideTheLocations()
+            // Both homes get an identical rule, so only the missing home can explain why one is dropped.
+            storeDailyPriceRules("loc-1", "loc-2")
+        }
+        val viewModel = newViewModel()
+        viewModel.uiModels.observeForever { }
+
+        // Not a wait for one item: a wrongly kept second alert should fail the assertion below.
+        awaitMain { !viewModel.uiModels.value.isNullOrEmpty() }
+        assertEquals(listOf(dailyPriceItem("loc-1", "Summer house")), viewModel.uiModels.value)
+        assertEquals(listOf(PositionWithName(0, "Summer house")), viewModel.getPositionsWithHeadersData())
     }
 
     @Test
